NavigationLambda exposes changedBits and defaultBits, but for kinds 1 and 2 they do not hold what they say. changedBits returns the callee's plain int argument, and defaultBits returns the changed flags. Anyone who reads these properties without first checking kind gets a wrong value.

Both properties should mean the same thing for every kind. changedBits should be the changed flags, and defaultBits the default mask, which is 0 where the callee takes none. The plain int must stay readable separately. Existing constructor calls, including named arguments, must keep working, and each replayed call must receive the same arguments as today.

The class stores the arguments of one of three calls in shared fields and passes them on again from invoke. For untyped fields such as extra that sharing is at least honest, because a reader has to cast before doing anything with them. The two int fields are different. They have specific names, changedBits and defaultBits, and the same type for every kind, so nothing stops a reader from taking them at their word.

For kind 0 the names are right. The branch computes its flags from changedBits and passes defaultBits to ResultDialog as the last argument. For kinds 1 and 2 the names are wrong. Those branches compute flags from defaultBits and pass changedBits as the third argument of NavigateTo or NavigationBarItems, where it is an ordinary int. The class comment admits this, but admitting it does not make the property correct.

The cause is in the constructors. The ones for kinds 1 and 2 copy their two ints straight into the fields of the same name, although what arrives is a callee argument and a set of changed flags. invoke then makes up for it by reading the fields the other way round. The two mistakes cancel out, so the replayed call is right, and the error only shows to something that reads the properties from outside or to somebody who edits one side without the other.

Take a kind 1 instance built with 3 for the plain int and 48 for the changed flags. Under the present lines changedBits is 3 and defaultBits is 48. Read as a default mask, 48 has bits 4 and 5 set, which suggests that two arguments were left to their defaults, yet NavigateTo is not passed a default mask at all. Read as changed flags, 3 is simply the callee's int. On replay NavigateTo gets 3 as its third argument and flags derived from 48 or 1, which is 49.

With the new storage the same instance reports changedBits as 48, defaultBits as 0 and a separate intArgument as 3. The replay passes intArgument third, so NavigateTo still gets 3, and the flags come from changedBits or 1, which is still 49. The composable therefore sees exactly what it sees now. Only the three properties read differently, and each of them now agrees with its name.

Kind 0 works as a control. With changedBits 6 and defaultBits 2, both properties already read 6 and 2, the flags are computed from 7, and ResultDialog gets 2 as its mask. None of that moves. The only addition for this kind is that intArgument has to be initialised, since it is a val without an initialiser and every constructor must assign it. I set it to 0, as ResultDialog is passed no such argument.

I considered making intArgument nullable so that kind 0 could say there is nothing there. That would box the value and force an unwrap in two branches that always have it, all for a case that kind already distinguishes. A documented 0 is simpler. For defaultBits the 0 is more than a filler: a mask with no bits set says that no argument was left to a default, and that is a fair description of a call that takes no mask.

The smallest alternative is to leave the storage alone and only write stronger comments. The present comment already does that job, and the names still mislead anyone who comes across the property in another file. Another option is to keep the fields and add computed accessors with the right meaning beside them. Then there would be two public answers to the question of what the changed flags are, one of them wrong for two kinds out of three. Correcting the fields themselves leaves one answer.

The constructor parameters need some care. It is tempting to rename them for kinds 1 and 2 as well, since they carry the same misleading names. Kotlin callers can pass them as named arguments, though, and a rename would break those calls at compile time. So the parameter names, types and order stay, and the correction happens where the values are stored. This leaves an assignment such as this.changedBits = defaultBits that looks like a slip, so I put a comment on it in both constructors and explain the naming in the class comment.

That crossing is also the place where a mistake is easiest. Inside those constructors the bare name changedBits refers to the parameter and this.changedBits to the property, so intArgument has to take the parameter while the property takes defaultBits. Both ints have the same type, which means the compiler would not notice a swap. The constructors and the two branches of invoke also have to move together, because changing only one side would send the flags to the callee as its int argument.

There is a visible consequence for readers. Code that already compensates by checking kind and reading the properties the other way round would now get the wrong one, and would have to read intArgument for the plain int and changedBits for the flags. I expect such readers to be rare, since the properties mainly serve invoke, but uses of both properties across the program should be checked before this goes in. The opening comment also says that what a field holds depends on the kind. That is no longer true of the ints, so it has to be narrowed to the untyped fields.

A test should build one instance of each kind with two clearly different ints and check all three properties. For kind 1 with 3 and 48 that means 48, 0 and 3 for changedBits, defaultBits and intArgument, and the same for kind 2. For kind 0 with 6 and 2 it means 6, 2 and 0. It is worth building one instance with named arguments, to pin that those calls still compile. If a composition test is practical, it should also check that the callee of kinds 1 and 2 receives the same int after a recomposition as on the first pass, because that is where a swap between the two ints would do real harm.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls and replays the chosen call when Compose
  * restarts the group. Each constructor fixes its kind and spreads its arguments over the same
- * shared fields, so what a field holds depends on the kind. invoke then casts each field back to
- * match. Every branch sets bit 0 of its flag int before updateChangedFlags, which forces the
+ * shared fields, so what an untyped field holds depends on the kind. invoke then casts each of
+ * those back to match. The int fields mean the same thing for every kind: changedBits is always
+ * the changed flags, defaultBits the default mask and intArgument the plain int of the callee.
+ * Every branch sets bit 0 of changedBits before updateChangedFlags, which forces the
  * callee to run. modifier and dateMillis are forwarded in all three branches.
  */
 package app.ui.compose
@@ -17,8 +19,16 @@
 
 /**
  * Restart lambda for the top bar (kind 0), the week switcher (kind 1) and the
- * navigation bar items (kind 2). In kinds 1 and 2 [changedBits] carries an int
- * argument of the callee and [defaultBits] the changed flags.
+ * navigation bar items (kind 2).
+ *
+ * [changedBits] holds the changed flags and [defaultBits] the default mask for every
+ * kind. Only kind 0 has a default mask, so [defaultBits] is 0 in kinds 1 and 2. The
+ * callees of those two take a plain int instead, which [intArgument] carries and
+ * which is 0 in kind 0.
+ *
+ * The constructors of kinds 1 and 2 keep their parameter names for callers that pass
+ * them by name: there changedBits takes the plain int and defaultBits takes the
+ * changed flags.
  */
 class NavigationLambda : Function2<Composer, Int, Unit> {
     /**
@@ -36,8 +46,21 @@
     val extra: Any?
     val navigationState: Any?
     val onClick: Function<*>?
+    /**
+     * The changed flags of the captured call, as handed to the constructor. Bit 0 is only added
+     * in invoke and is not stored here.
+     */
     val changedBits: Int
+    /**
+     * The default mask of the captured call. It is 0 for kinds 1 and 2, whose callees take no
+     * such mask.
+     */
     val defaultBits: Int
+    /**
+     * The plain int that NavigateTo and NavigationBarItems take as their third argument. It is 0
+     * for kind 0, since ResultDialog takes no such argument.
+     */
+    val intArgument: Int
 
     constructor(
         modifier: Modifier?,
@@ -54,6 +77,8 @@
         this.extra = extra
         this.navigationState = navigationState
         this.onClick = onClick
+        // ResultDialog takes no plain int.
+        intArgument = 0
         this.changedBits = changedBits
         this.defaultBits = defaultBits
     }
@@ -70,17 +95,17 @@
                 // when kind 1 is replayed.
                 val onCurrentWeekClick = onClick as Function0<Unit>
                 val onNextWeekClick = extra as Function0<Unit>
-                val flags = updateChangedFlags(defaultBits or 1)
+                val flags = updateChangedFlags(changedBits or 1)
                 val secondModifier = navigationState as Modifier?
-                NavigateTo(onCurrentWeekClick, onNextWeekClick, changedBits, modifier, secondModifier, dateMillis, composer, flags)
+                NavigateTo(onCurrentWeekClick, onNextWeekClick, intArgument, modifier, secondModifier, dateMillis, composer, flags)
             }
             else -> {
                 // The scope and the item callback must be non-null here, and onClick holds a
                 // one-argument function for this kind.
                 val scope = extra as NavigationBarScope
                 val onNavigationItemClick = onClick as Function1<*, *>
-                val flags = updateChangedFlags(defaultBits or 1)
-                NavigationBarItems(scope, navigationState as b3.y?, changedBits, onNavigationItemClick, modifier, dateMillis, composer, flags)
+                val flags = updateChangedFlags(changedBits or 1)
+                NavigationBarItems(scope, navigationState as b3.y?, intArgument, onNavigationItemClick, modifier, dateMillis, composer, flags)
             }
         }
     }
@@ -100,11 +125,14 @@
         kind = 1
         onClick = onCurrentWeekClick
         extra = onNextWeekClick
-        this.changedBits = changedBits
         this.modifier = modifier
         navigationState = secondModifier
         this.dateMillis = dateMillis
-        this.defaultBits = defaultBits
+        // The parameter names do not match the fields here: changedBits is the plain int of
+        // NavigateTo and defaultBits its changed flags. NavigateTo takes no default mask.
+        intArgument = changedBits
+        this.changedBits = defaultBits
+        this.defaultBits = 0
     }
 
     /**
@@ -122,10 +150,13 @@
         kind = 2
         extra = scope
         this.navigationState = navigationState
-        this.changedBits = changedBits
         onClick = onNavigationItemClick
         this.modifier = modifier
         this.dateMillis = dateMillis
-        this.defaultBits = defaultBits
+        // As for kind 1, changedBits is the plain int of NavigationBarItems and defaultBits its
+        // changed flags. NavigationBarItems takes no default mask.
+        intArgument = changedBits
+        this.changedBits = defaultBits
+        this.defaultBits = 0
     }
 }
